The Support screen test leaves gaps in what it promises. It types a message into the e-mail form but never checks that the message text reaches the server, and it only assumes that no report exists before Submit, so an early or duplicate send would pass. Calling support is exercised only for a signed-in buyer, and the guest live chat check would miss a chat that opens behind the prompt. We want all of these covered, because Support is where customers turn when an order goes wrong. Existing checks must stay.

The e-mail part of the first test fills in a subject and the body "Order SY-1002 has not arrived.", taps Submit, and then reads entry 0 of the server's reports. It compares the Subject and FromEmail of that entry and stops there. The body is typed and then forgotten, although the test's name says that the form sends the message. For a support request the body is the part that matters most, so that is the first hole I want to close.

The second hole is in the comment above the read of entry 0. It says the test expects a fresh server to have no reports before Submit, but nothing asserts it. If filling in a field already sent a report with the same subject and sender, entry 0 would still satisfy both comparisons. If one tap on Submit stored two identical reports, entry 0 would again look right and the second would go unnoticed.

A concrete case shows the difference. Suppose the form stored Subject "Late delivery" and FromEmail "buyer@example.com" and left the body out. The present lines pass, since both values match. With the new check the report has to contain "Order SY-1002 has not arrived.", and the test fails. Suppose instead that Submit stores the same complete report twice. Today that passes too; with a count of reports expected to be 1 it fails with 2.

For the body I have to decide how to look it up. Subject and FromEmail are read by key, and the natural match would be a third key for the body. Those lines do not establish what that key is called, and a guessed name would make the test fail for a reason unrelated to the app. I therefore look for the typed sentence in the report's JSON text. That is slightly looser, because it does not say which field holds it, but the sentence is distinctive and differs from both the subject and the address, so it can only be there if the body was sent. It contains no quotes or other characters that JSON would escape, so a plain search is sound.

For the count I want one reading before Submit and one after. The array certainly exists once a report is stored, since the present code takes entry 0 from it. Whether it exists on a fresh server still has to be checked, and it is quite possible that it is created with the first report. Asking a missing array for its size would throw, so the count treats an absent array as 0. The reading before Submit comes after both fields have been filled, which also pins that typing alone sends nothing.

The dial check covers only one kind of visitor. It runs after buyerHome, so it says nothing about a person who has not signed in. Somebody locked out of an account is exactly the one who needs the phone number, and dialling involves no account at all: the intent is ACTION_DIAL with tel:+971500000000. I expect the guest to get the same result as the buyer, so a new guest test taps Call support and makes the same two comparisons. To avoid two copies of the number and of the remark about call permission, the tap and its assertions move into a shared helper that both tests use. The signed-in test keeps every comparison it makes now.

The live chat test for a guest looks for "Please sign in to continue." in the latest dialog. That proves the prompt appears, not that the chat was held back. If the app showed the prompt and also started a chat activity, the present assertion would be content. Asking the activity for its next started intent and expecting none settles that. It relies on the dashboard launching nothing by itself for a guest, which is probably so; the guest call test leans on the same assumption, since it takes the first started intent to be the dial.

I leave out what a guest sees under Email support. The From field is filled from the signed-in account, and whether a guest gets an empty field or a prompt is a product decision that these lines do not settle. Pinning a guess would be worse than leaving it open. The same goes for submitting an empty form.

The comments need care as well. The class header describes a first test that signs in and a second that does not, which stops being true with a third test, so it has to speak of the others. It should also mention the guest call and the single stored message. The remark about the first entry becomes a statement that the count now backs. Nothing outside the tests changes, so no caller notices anything.

@@ -1,8 +1,9 @@
 /*
  * Walks the drawer's Support screen. Call support must start a dial intent, and Email support
  * opens a form prefilled with the signed-in buyer's address whose Submit stores a report on the
- * server. Live chat for a guest shows a sign-in prompt. The first test signs in through buyerHome,
- * while the second launches the dashboard without signing in.
+ * server, once and with the typed message. A guest can call support too, but live chat shows a
+ * guest a sign-in prompt and opens nothing. The first test signs in through buyerHome, while the
+ * others launch the dashboard without signing in.
  */
 package ae.symeria.fragments;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -29,6 +31,8 @@
 import static ae.velvelio.fragments.profile.ProfileV1FragmentTest.buyerHome;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The drawer's Support: call, the e-mail form and live chat. */
@@ -46,12 +50,7 @@
     public void callOpensTheDialerAndTheEmailFormSendsTheMessage() throws Exception {
         BuyerDashBoardActivity home = buyerHome();
         tapRow(home, "Support");
-        AppDriver.tap(home, "Call support");
-        // ACTION_DIAL only opens the dialer with the number filled in. Nothing is called, so no
-        // call permission is involved.
-        Intent dial = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:+971500000000", dial.getDataString());
+        assertCallOpensTheDialer(home);
 
         AppDriver.tap(home, "Email support");
         View form = current(home, R.id.container).getView();
@@ -60,14 +59,18 @@
         assertEquals("buyer@example.com", ((EditText) form.findViewById(R.id.etFrom)).getText().toString());
         ((EditText) form.findViewById(R.id.etSubject)).setText("Late delivery");
         ((EditText) form.findViewById(R.id.etBody)).setText("Order SY-1002 has not arrived.");
+        // Filling in the form must not send anything by itself.
+        assertEquals(0, reportCount());
         AppDriver.tap(home, "Submit");
 
         assertEquals("Thank you", ShadowToast.getTextOfLatestToast());
-        // The first entry of the reports array is read, so this expects a fresh server to have no
-        // reports before Submit.
+        // There were no reports before Submit, so the only entry is the message just sent.
+        assertEquals(1, reportCount());
         JsonObject mail = server.state.content.getAsJsonArray("reports").get(0).getAsJsonObject();
         assertEquals("Late delivery", mail.get("Subject").getAsString());
         assertEquals("buyer@example.com", mail.get("FromEmail").getAsString());
+        // The typed text is looked for in the whole report, whichever field carries it.
+        assertTrue(mail.toString().contains("Order SY-1002 has not arrived."));
     }
 
     @Test
@@ -79,5 +82,30 @@
         // The prompt is searched in the latest dialog's decor view, so text on the screen behind
         // the dialog does not count.
         assertNotNull(AppDriver.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Please sign in to continue."));
+        // The prompt must come instead of the chat, not on top of it.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGuestCanCallSupportWithoutSigningIn() {
+        BuyerDashBoardActivity home = AppDriver.launch(BuyerDashBoardActivity.class);
+        tapRow(home, "Support");
+        assertCallOpensTheDialer(home);
+    }
+
+    /** Taps Call support and expects the dialer with the support number. */
+    private static void assertCallOpensTheDialer(BuyerDashBoardActivity home) {
+        AppDriver.tap(home, "Call support");
+        // ACTION_DIAL only opens the dialer with the number filled in. Nothing is called, so no
+        // call permission is involved.
+        Intent dial = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+971500000000", dial.getDataString());
+    }
+
+    /** How many reports the server holds; a missing array counts as none. */
+    private int reportCount() {
+        JsonArray reports = server.state.content.getAsJsonArray("reports");
+        return reports == null ? 0 : reports.size();
     }
 }
